The splash screen does not cope with being recreated while the storage permission prompt is open, for example when the device is rotated. The new instance asks for the permissions again even though the first prompt is still pending. Depending on how the platform handles the overlapping request, the user may see the prompt twice, or the home screen may open before they have answered. Two answers can also each open the home screen. The splash should ask only once, open the home screen exactly once, and ignore permission results that are not its own.

Today onCreate checks both storage permissions. If both are granted it calls next() straight away. Otherwise it calls ActivityCompat.requestPermissions with request code 1. It never looks at savedInstanceState, so the same logic runs on a first launch and on a recreation. In onRequestPermissionsResult, next() runs for any request code and for any answer. next() writes the watermark, starts SB_SpectrumVideoActivity and finishes. Nothing stops it from running more than once on the same instance.

The weak spot is recreation while the prompt is showing. The old instance is destroyed, but its request is still pending, and the platform delivers that answer to the new instance. The new onCreate sees the permissions still missing and asks again with code 1. The second request overlaps one that has not been answered. The platform then probably either queues a second prompt or answers the overlapping request at once with empty arrays. In the second case next() runs immediately: the watermark is written without storage access, the write fails, the failure is only logged, and the home screen opens while the user is still looking at the dialog. In the first case each answer reaches onRequestPermissionsResult, and each call runs next(). That can start the home screen twice before finish() takes effect.

Here is a concrete run. The first launch has neither permission, so a request with code 1 goes out. The user rotates. The recreated instance's onCreate again finds both checks not equal to PERMISSION_GRANTED and issues another request with code 1. Each answer that comes back runs next() and starts an Intent. With the change, the first launch still requests, records that a request is pending, and saves that flag in onSaveInstanceState. The recreated instance reads the flag as true and does not request again. When the original answer arrives it clears the flag and runs next() once.

I considered simply testing savedInstanceState == null before requesting. That is too coarse. A restore where no request is actually pending would then leave the splash waiting forever for an answer that never comes. Keeping my own flag in the saved state ties "don't ask again" to an outstanding request. Otherwise a restored splash still asks. I also keep the granted check first. If the user granted the permissions elsewhere in the meantime, a recreated splash hands over at once, as it does today.

That granted path is the reason next() also needs a once-only guard. The splash can be recreated with a pending request and find the permissions already granted. onCreate then runs next(), and the pending answer can still arrive and call next() again. A per-instance handedOver field checked at the top of next() makes the second call a no-op. It does not need saving: once next() has run, the activity finishes and is not recreated from that state.

onRequestPermissionsResult should only act on its own request code. Today any result, even one an attached fragment or library triggered through the activity, runs next(). I name the code with a constant instead of the literal 1 so the request and the check cannot drift apart. An answer with code 1 still opens the home screen whatever was granted, including a cancelled prompt with empty arrays. The javadoc has to say that results for other codes are ignored, and the onCreate comment has to mention the constant and the no-second-request rule.

Callers are unaffected. The other screens only touch the static fields, and nothing about their initialisation changes. The interstitial still loads in onCreate, and next() still writes the watermark and sets watermarkPath before handing over. The existing Robolectric tests use setup() with no saved state, so they follow the first-launch path exactly as before.

A test should build the splash without the permissions and capture the saved state. It should then recreate the splash and check that no second permission request is recorded. Delivering a result with code 1 should start exactly one home-screen intent, and delivering it twice should still start only one. Delivering a result with another request code should start nothing and leave the splash open.

@@ -62,6 +62,16 @@
 
     private Activity activity;
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_REQUEST_PENDING = "storageRequestPending";
+    /**
+     * True while the storage prompt is open; kept across recreation so the prompt is not asked twice.
+     */
+    private boolean requestPending;
+    /**
+     * Set by next(), so that the home screen is opened only once per splash instance.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +84,38 @@
         googleInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The prompt is skipped only when both permissions are granted; if either is missing, both
-        // are requested with request code 1.
+        // are requested with REQUEST_STORAGE. A recreated splash whose prompt is still open does not
+        // ask again: the answer to the earlier request is delivered to this instance.
         if (ActivityCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
             next();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            requestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+            if (!requestPending) {
+                requestPending = true;
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
+            }
         }
     }
 
     /**
-     * The home screen opens whatever the answer.
+     * The home screen opens whatever the answer to the storage prompt; results for other request
+     * codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        requestPending = false;
         next();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -97,6 +123,11 @@
      * removes ".Sticker".
      */
     public void next() {
+        // A pending answer can still arrive after a recreated splash has already handed over.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         // Assigned before the write, so the path is set even when writing fails below.
         watermarkPath = SB_Methods.getDirectory(".Watermark") + "watermark.png";
         try {
